The constant frame timeline gives wrong answers almost everywhere it does arithmetic. Frame numbers returned for a playback position come out as microsecond offsets rather than frame indices. The "is there a next frame" check compares a frame number with a time. Start and end times are mixed up with positions relative to the timeline. The duration is divided by the image height instead of the timescale. A range starting at zero counts as no range. The timeline should report correct frame indices, microsecond times and a correct duration. When no range has been set, it should fall back to its frame count.

As I read the fields, `timescale` is the number of ticks per second, `frameDelay` is the length of one frame in ticks, and `startTime`/`endTime` set through `setTimeRange` are absolute tick values. `getResultAt` receives a playback position in microseconds, relative to the start of the timeline. Its job is to say which frame is showing at that moment and, if the position is past that frame's start, which frame follows. Almost every step in the current body mixes these units.

`currentPosMs` really holds ticks, and its floor to a frame boundary is correct. The clamp's upper bound is `endTime - frameDelay`, which treats the absolute end as a relative length and ignores `startTime`. The result then has `startTime` added and is called `currentFrameStartTimeUs`, but it is still in ticks. `timeToFrame` subtracts `startTime` again and multiplies by `1000000 / timescale`, so the returned "frame" is a microsecond offset, not an index. The `if` then compares that value with `currentPosUs`, and the next frame's time is built by adding `frameDelay` ticks to a value labelled as microseconds.

A concrete case makes this plain. Take timescale 1000, frameDelay 100, `setTimeRange(5000, 6000)` and a position of 250000 µs. Today the tick position is 250 and the floor is 200. The clamp bound is 5900, so the value stays 200. Adding the start gives 5200, and `timeToFrame(5200)` yields 200000. The result is a current frame numbered 200000 at "time" 5200, and a next frame numbered 300000 at 5300. The right answer is frame 2 at 200000 µs, followed by frame 3 at 300000 µs.

The end check is also fragile. The floored start is always a multiple of `frameDelay`, but `endTime - frameDelay` need not be one. In that case the equality test that is meant to suppress a "next" frame on the last frame matches only when the clamp hits its bound.

I will work in ticks relative to the timeline start and convert to microseconds only when building `TimedFrame`s. I will add two small converters, `usToTicks` and `ticksToUs`. I will also add `getLengthTicks`, which is `endTime - startTime` when a range is set and otherwise `frames * frameDelay`. That gives the frame count a purpose it currently lacks. Next comes `getLastFrameStartTicks`, the start of the last frame aligned to the frame grid: `((length - 1) / frameDelay) * frameDelay`, or 0 when the length is at most one frame. With length 1000 and delay 100, this is 900. With length 1050 it is 1000, so a trailing partial frame still counts. The current frame index is simply the clamped start divided by `frameDelay`, and the next one is that index plus one. There is no need to go through a time-to-frame conversion. I considered fixing only `timeToFrame` and keeping the structure. But the absolute/relative confusion also sits in the clamp and in the next-frame time, so fixing one piece alone would still give wrong results.

Run through the new lines, the example gives 250 ticks, length 1000 and a last start of 900. The current start is 200, which is 200000 µs and frame 2. Because 200000 < 250000 and 200 < 900, the result carries frame 3 at 300000 µs. A position of 2000000 µs clamps to 900, which is frame 9 at 900000 µs. 900 is not below 900, so no next frame is reported. Negative positions truncate toward zero and clamp to 0, giving frame 0 at 0 µs.

`getDurationUs` currently computes `endTime / frameDelay * 1_000_000 / height`. Dividing by the image height is plainly wrong, and it also rounds down to whole frames before scaling. With the numbers above it gives 60 * 1000000 / height, for example 125000 for a height of 480. The duration should be the length in ticks converted to microseconds: 1000 ticks gives 1000000 µs. Using the same `getLengthTicks` keeps the duration consistent with where `getResultAt` clamps.

`hasTimeRange` treats a start of 0 as "no range", yet a range of 0 to 1000 is perfectly valid. The meaningful condition is that the end lies after the start. Changing it to `endTime > startTime` is a behaviour change that callers can notice: `setTimeRange(0, 1000)` now reports a range. An unset timeline, with both values 0, still reports none, and that is when the frame-count fallback applies.

`timeToFrame` is public, and its name promises a frame index. I will make it take a microsecond position relative to the timeline start and return the index of the frame showing there, clamped to the last frame. This matches the meaning used inside `getResultAt`. Callers that relied on the old microsecond-offset output were getting a wrong value. Its Javadoc and the Javadoc of `setTimeRange` will state the units so that the tick/microsecond split is explicit. Probably nothing else in the program depends on the old absolute-time argument, but that still has to be checked.

A test should pin down the example above: frames 2 and 3 at 200000 and 300000 µs. It should cover clamping past the end to frame 9 with no next frame, and a length that is not a multiple of `frameDelay`. It should check `getDurationUs` with and without a range (the latter using `frames`), and check that `setTimeRange(0, n)` counts as a range. Overflow of `us * timescale` for extremely long positions is not addressed; the current code has the same multiplication.

@@ -27,19 +27,19 @@
 
     @Override
     public FrameTimeline.FrameTimelineResult getResultAt(long currentPosUs) {
-        long currentPosMs = currentPosUs * timescale / 1000000;
-        long currentFrameStartTimeMs = Util.clamp(
-                (currentPosMs / frameDelay) * frameDelay,
+        long currentPosTicks = usToTicks(currentPosUs);
+        long lastFrameStartTicks = getLastFrameStartTicks();
+        long currentFrameStartTicks = Util.clamp(
+                (currentPosTicks / frameDelay) * frameDelay,
                 0,
-                endTime - frameDelay);
-        long currentFrameStartTimeUs = currentFrameStartTimeMs + startTime;
+                lastFrameStartTicks);
+        long currentFrameStartTimeUs = ticksToUs(currentFrameStartTicks);
 
-        long currentFrame = timeToFrame(currentFrameStartTimeUs);
+        long currentFrame = currentFrameStartTicks / frameDelay;
         TimedFrame currentTimedFrame = new TimedFrame(currentFrame, currentFrameStartTimeUs);
-        if (currentFrame < currentPosUs && currentFrameStartTimeMs != endTime - frameDelay) {
-            long nextFrameUs = currentFrameStartTimeUs + frameDelay;
-            long nextFrame = timeToFrame(nextFrameUs);
-            TimedFrame nextTimedFrame = new TimedFrame(nextFrame, nextFrameUs);
+        if (currentFrameStartTimeUs < currentPosUs && currentFrameStartTicks < lastFrameStartTicks) {
+            long nextFrameUs = ticksToUs(currentFrameStartTicks + frameDelay);
+            TimedFrame nextTimedFrame = new TimedFrame(currentFrame + 1, nextFrameUs);
             return new FrameTimeline.FrameTimelineResult(currentTimedFrame, nextTimedFrame);
         }
         return new FrameTimeline.FrameTimelineResult(currentTimedFrame);
@@ -48,8 +48,8 @@
     /**
      * Sets the beginning and end time range of this timeline.
      *
-     * @param startTime Start time
-     * @param endTime   End time
+     * @param startTime Start time, in timescale ticks
+     * @param endTime   End time, in timescale ticks
      */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
@@ -58,7 +58,7 @@
 
     @Override
     public long getDurationUs() {
-        return endTime / frameDelay * 1_000_000 / height;
+        return ticksToUs(getLengthTicks());
     }
 
     public int getFrameDelay() {
@@ -69,8 +69,15 @@
         return height * bytesPerPixel * width;
     }
 
+    /**
+     * Returns the index of the frame shown at the given position.
+     *
+     * @param timeUs Position relative to the start of the timeline, in microseconds
+     * @return Frame index, clamped to the last frame
+     */
     public long timeToFrame(long timeUs) {
-        return Math.max(0, timeUs - startTime) * 1000000 / timescale;
+        long ticks = Math.min(usToTicks(Math.max(0, timeUs)), getLastFrameStartTicks());
+        return ticks / frameDelay;
     }
 
     public int getHeight() {
@@ -86,6 +93,29 @@
     }
 
     public boolean hasTimeRange() {
-        return startTime != 0 && endTime != 0;
+        return endTime > startTime;
+    }
+
+    private long getLengthTicks() {
+        if (hasTimeRange()) {
+            return endTime - startTime;
+        }
+        return (long) frames * frameDelay;
+    }
+
+    private long getLastFrameStartTicks() {
+        long lengthTicks = getLengthTicks();
+        if (lengthTicks <= frameDelay) {
+            return 0;
+        }
+        return ((lengthTicks - 1) / frameDelay) * frameDelay;
+    }
+
+    private long usToTicks(long timeUs) {
+        return timeUs * timescale / 1_000_000;
+    }
+
+    private long ticksToUs(long ticks) {
+        return ticks * 1_000_000 / timescale;
     }
 }
